The trumpet select list request does not report its own failures cleanly. If building the request data fails, the failure is ignored and the request goes out without its guildId and type. If a successful reply carries data that is not a JSON object, parsing crashes with a raw runtime cast error instead of the usual DataException. When a reply has no items, "dataList" is simply absent from the result. Building or parsing problems should surface as DataException, and a successful result should always carry "dataList", empty when there are no items.

Today execute fills a JSONObject with guildId and type inside a try block whose JSONException handler is empty. The comment above it admits the consequence: if either put throws, the body goes out without its data object. On Android, the put overloads for long and int declare JSONException but rarely throw it for a fixed key. So this path is mostly latent. When it does fire, though, the outcome is the worst one: the server receives a request with no filter and answers something the caller did not ask for. execute already declares DataException, so turning a build failure into that exception costs nothing at the signature level. Callers of request operations already handle it.

On the reply side, parseResult checks result.checkResult() and throws DataException on a failure status, which is fine. After that it casts result.getData() straight to JSONObject. If the server sends an array or a string in the data slot, that cast throws ClassCastException, which is not part of the DataException contract and probably escapes whatever the request manager does with operation errors. A null data value survives the cast as null and is handed to SizeFormatter.optJSONArray. What that does with a null object still has to be checked; it probably returns null, but I do not want to rely on it.

The last gap is the Bundle shape. When TrumpetSelectListInfo.parse returns null, "dataList" is left out, and the comment tells callers to treat a missing key as no items. That puts a null check on every consumer for a case that just means an empty list. Putting an empty ArrayList instead keeps a caller that already handles a missing key working, because it now gets an empty list rather than null. A caller that reads the list directly no longer risks a null.

I keep the behaviour strict only where the reply is truly malformed. A null data value on a successful reply may be a legitimate way for the server to say "nothing". I treat it as an empty list rather than an error. Only data that is present but not a JSONObject raises DataException. That keeps an empty but successful reply from turning into a visible failure.

For the exception I need a state code, and DataException is only ever built here with a message and an int. I add a private constant for failures detected on the client, STATE_LOCAL_DATA_ERROR, and use it in both new throws. It is local to this operation, never sent to the server, and only tells a caller that the problem arose before or after the network call rather than from a server status.

I move the two puts into a small private static helper, buildData, which declares JSONException. execute then has one try around body.setData(buildData(request)). I keep setData inside the try on purpose: I am not certain whether it declares JSONException itself, and leaving it there keeps the code compiling either way. The catch now throws DataException with the exception's message appended. The outgoing body for normal input is unchanged: same keys, same values, same compress and encrypt flags. An alternative would be to keep swallowing the error and log it, but that still sends an unfiltered request, which is the actual harm.

The order in parseResult stays: a failure status is still rejected before any parsing, so an error reply never produces a partial Bundle. The two inline comments that describe the swallowed exception and the missing key become false, so I rewrite them to describe the new behaviour.

Concrete cases. With guildId 1001 and type 2 and reply data {"list":[a,b]}, both the old and new code put a two-item "dataList". With reply data {} (no "list"), the old code probably gets null from parse and leaves the key out. The new code puts an empty "dataList". With reply data that is a JSONArray, the old code throws ClassCastException out of parseResult. The new code throws DataException with STATE_LOCAL_DATA_ERROR. With a successful reply whose data is null, the new code returns an empty "dataList" without calling optJSONArray at all.

A test should pin down these cases. A well-formed reply yields the parsed items. A reply without "list" and a reply with null data both yield an empty, present "dataList". A non-object data value raises DataException carrying the local state code. A failure status still raises DataException with the server's message and code, untouched by the new checks.

@@ -2,7 +2,9 @@
  * Fetches a list for a guild filtered by type. execute sends guildId and an integer type in a
  * compressed, encrypted body, and parseResult turns the reply's "list" array into
  * TrumpetSelectListInfo items under "dataList". A failure status raises DataException before any
- * parsing, so an error reply never produces a partial Bundle.
+ * parsing, so an error reply never produces a partial Bundle. A body whose data cannot be built,
+ * or a successful reply whose data is present but not a JSON object, also raises DataException,
+ * and a successful reply always carries "dataList", empty when there are no items.
  */
 package cn.brivovia.modules.guild.model.management.speaker;
 
@@ -30,6 +32,9 @@
  */
 public final class GetTrumpetSelectListRequest extends BaseOperation {
 
+    /** State code for failures detected on the client, before sending or while reading the reply. */
+    private static final int STATE_LOCAL_DATA_ERROR = -1;
+
     @Override
     public final Bundle execute(Context context, Request request) throws DataException, WrappedException {
 
@@ -39,18 +44,24 @@
         builder.setEncrypt(true);
 
         Body body = ApiUrlBuilder.createBody(context);
-        JSONObject data = new JSONObject();
-        // Both keys are put before setData; if either put throws, the JSONException is ignored and
-        // the body is sent without its data object, even when guildId alone succeeded.
+        // A body without guildId and type would ask the server for an unfiltered list, so a
+        // failure while building the data stops the request instead of sending it anyway.
         try {
-            data.put("guildId", request.getLong("guildId"));
-            data.put("type", request.getInt("type"));
-            body.setData(data);
+            body.setData(buildData(request));
         } catch (JSONException e) {
+            throw new DataException("Failed to build trumpet select list request: " + e.getMessage(),
+                    STATE_LOCAL_DATA_ERROR);
         }
         builder.setBody(body.toString());
 
         return handleResponse(request, builder.execute().content);
+    }
+
+    private static JSONObject buildData(Request request) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("guildId", request.getLong("guildId"));
+        data.put("type", request.getInt("type"));
+        return data;
     }
 
     @Override
@@ -60,16 +71,22 @@
         if (!result.checkResult()) {
             throw new DataException(result.getStateMsg(), result.getStateCode());
         }
-        // The reply data is cast to JSONObject, and its "list" array is read with
-        // SizeFormatter.optJSONArray.
-        JSONObject localResultObject = (JSONObject) result.getData();
-        ArrayList<TrumpetSelectListInfo> list = TrumpetSelectListInfo.parse(SizeFormatter.optJSONArray(localResultObject, "list"));
+        // Null reply data means no items; data of any other shape than a JSONObject is rejected
+        // instead of failing with a cast error.
+        Object reply = result.getData();
+        ArrayList<TrumpetSelectListInfo> list = null;
+        if (reply != null) {
+            if (!(reply instanceof JSONObject)) {
+                throw new DataException("Unexpected reply data for trumpet select list", STATE_LOCAL_DATA_ERROR);
+            }
+            list = TrumpetSelectListInfo.parse(SizeFormatter.optJSONArray((JSONObject) reply, "list"));
+        }
 
-        // A null from TrumpetSelectListInfo.parse leaves "dataList" out, so callers must treat a
-        // missing key as no items.
-        if (list != null) {
-            data.putParcelableArrayList("dataList", list);
+        // "dataList" is always present; it is empty when the reply carries no items.
+        if (list == null) {
+            list = new ArrayList<TrumpetSelectListInfo>();
         }
+        data.putParcelableArrayList("dataList", list);
         return data;
     }
 }
